The password-change test only tries one weak password, "password", which has no digit. The requirements label promises at least 8 characters with at least one letter and one digit, but nothing checks that digits without a letter, or a short mix, are refused. The test also never checks three other things:
- a strong new password alone, with the current one empty, keeps the button disabled;
- a refused attempt leaves the server's password unchanged;
- the typed new password survives the error dialog.

The test should cover each rule in the label and each of these steps, so a regression in any of them fails it.

Today the test signs in, walks to the change screen and waits for the current-password field to become visible. It then checks the requirements label text: "At least 8 characters, with at least one letter and one digit." The only weak input it types is "password". That breaks the digit rule, and the test waits for a field error and checks that the button is disabled. The letter rule and the length rule stand in the label but are never exercised.

"12345678" has eight characters and only digits. If the strength check stopped looking for a letter, the test would still pass, because it never types such a value. The same holds for "abc1234", which has a letter and digits but only seven characters. I want both typed, with the same expectation as "password": a field error, and the button disabled.

The awkward part is how the wait works. The test waits with waitUntil for newPassword.getError() to become non-null. After "password" has been rejected, the error is already set. So if I type "12345678" straight away, the wait passes at once on the stale error, before the check has run on the new text. To make each rejection mean something, I first type a strong password and wait for the error to clear, then type the weak one and wait for the error to return. That clear-then-set cycle repeats for every weak value, so it belongs in a small private helper, assertRejected, placed after the test method. It takes the field, the button and the weak text, and declares throws Exception just as the test method does.

This rests on the strength check clearing the error when the text becomes strong. That is probably what the screen does, since it sets the error from the same check that enables the button. The existing comment says a strong new password plus a filled-in current password enables the button. The strong-then-weak step also covers a second gap. With the current field still empty, a strong new password must not enable the button. After waiting for the error to clear on "Valve2025x", the check that runs on that text has finished, and I assert the button is still disabled. This pins down the "current password filled in" half of the condition, which the existing comment names but nothing tests.

The strong password now appears in several places: the helper, the empty-current case, the wrong-current attempt and the final sign-in. So it becomes one constant, NEW_PASSWORD, with the same value "Valve2025x". The flow of the wrong-current attempt stays the same. It sets "Heart2023!" as the current password, sets the new password, and waits for the button to enable. I add assertNull on the field error there, which needs the import next to the other JUnit asserts. A weak value typed earlier must not leave a stale error beside an enabled button.

After the server's refusal and dialog.dismiss(), the existing comment says the new password stays in its field for the second attempt. The test relies on that, since it changes only the current password, but it never checks it. I assert that newPassword's text still equals NEW_PASSWORD right after the isFinishing check.

The refused attempt must also not change anything on the server. Today the old password's rejection is checked only at the very end, after the successful change, so a server that changed the password on a wrong current password would go unnoticed. Right after that text check, I construct a ServerView with ALICE and ALICE_PASSWORD. That sign-in has to succeed at this point. Constructing it is exactly how the final block already signs in, so no new call is needed. The later try block still expects IOException for the old password once the correct change has gone through.

Edge cases: "abc1234" relies on the minimum length being exactly the 8 the label states. "12345678" relies on the letter rule. Neither value is common or borderline in any other way, so each fails for exactly one stated reason. The helper leaves a weak password in the field. The empty-current step then types the strong one again and waits for the error to clear, so the wrong-current attempt starts from a clean field. Typing NEW_PASSWORD again in the wrong-current block triggers one more check on the same text. That is harmless and keeps the block readable on its own.

No existing check is loosened. The label assertion, the "password" rejection, the dialog text "The current password is not correct.", the isFinishing checks, and both final sign-ins all stay. The last of those now uses the constant, with the same value as before.

Under the present lines, "12345678" and "abc1234" are never typed, and the empty-current case is never reached. Under the new lines, each weak value has to produce a field error with the button disabled. "Valve2025x" with an empty current password has to leave the button disabled. "Valve2025x" with "Heart2023!" has to enable it with no field error, and after the refusal the old password has to sign in.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,6 +33,9 @@
 /** Changing the password from the security settings: the current one is checked, and the new one signs in. */
 public class ChangePasswordTest extends AccountScreens {
 
+    /** A password that follows the rules on the screen: 8 characters or more, letters and digits. */
+    private static final String NEW_PASSWORD = "Valve2025x";
+
     @Test
     public void thePasswordIsChangedAfterTheCurrentOneIsChecked() throws Exception {
         Activity main = signInAlice();
@@ -52,19 +56,31 @@
         assertEquals("At least 8 characters, with at least one letter and one digit.",
                 ((TextView) change.findViewById(R.id.password_requirements_label)).getText().toString());
 
-        // a weak password cannot be sent
+        // a weak password cannot be sent: letters without a digit, digits without a letter, and
+        // letters with digits below the length in the rules
         newPassword.setText("password");
         // The strength check runs after the text changes, so the test waits for the field error
         // instead of reading it at once.
         waitUntil("the strength check", () -> newPassword.getError() != null);
         assertFalse(button.isEnabled());
+        assertRejected(newPassword, button, "12345678");
+        assertRejected(newPassword, button, "abc1234");
+
+        // a strong password alone cannot be sent while the current password is empty
+        newPassword.setText(NEW_PASSWORD);
+        // Once the error clears, the check has run on the strong text, so the button state read
+        // afterwards belongs to it.
+        waitUntil("the strength check", () -> newPassword.getError() == null);
+        assertFalse(button.isEnabled());
 
         // a wrong current password: the server's answer
         current.setText("Heart2023!");
-        newPassword.setText("Valve2025x");
+        newPassword.setText(NEW_PASSWORD);
         // A strong new password with a current password filled in enables the button; only the
         // server can tell that this current password is wrong.
         waitUntil("the strength check", () -> button.isEnabled());
+        // No field error from the weak passwords typed before is left beside the enabled button.
+        assertNull(newPassword.getError());
         button.performClick();
         DialogFragment[] error = new DialogFragment[1];
         // The one-element array lets the lambda keep the fragment it found, because a lambda can
@@ -78,6 +94,10 @@
         // Dismissing the error leaves the screen open, so the user can retry with the same new
         // password.
         assertFalse(change.isFinishing());
+        assertEquals(NEW_PASSWORD, newPassword.getText().toString());
+        // The refused attempt changes nothing on the server: signing in with the old password
+        // still succeeds.
+        new ServerView(server.getUrl(), ALICE, ALICE_PASSWORD);
 
         // Only the current password changes; the new password entered earlier stays in its field
         // for this second attempt.
@@ -87,7 +107,7 @@
 
         // ServerView signs in when it is constructed, so a constructor that returns normally means
         // the password is accepted.
-        new ServerView(server.getUrl(), ALICE, "Valve2025x");
+        new ServerView(server.getUrl(), ALICE, NEW_PASSWORD);
         try {
             new ServerView(server.getUrl(), ALICE, ALICE_PASSWORD);
             throw new AssertionError("the old password still signs in");
@@ -95,4 +115,17 @@
             // sign-in failed
         }
     }
+
+    /**
+     * Types a password that breaks the rules and expects a field error and a disabled button. A
+     * strong password is typed first and its error is waited away, so an error left by an earlier
+     * weak password cannot satisfy the wait.
+     */
+    private void assertRejected(EditText newPassword, View button, String weak) throws Exception {
+        newPassword.setText(NEW_PASSWORD);
+        waitUntil("the strength check", () -> newPassword.getError() == null);
+        newPassword.setText(weak);
+        waitUntil("the strength check", () -> newPassword.getError() != null);
+        assertFalse(button.isEnabled());
+    }
 }
